The binding adapter checks all sit in one test method that reuses one View and one TextView. The first failing assert hides every check after it, and the method name does not say which adapter broke. Please let each adapter area pass or fail independently, starting from a fresh view, and keep every existing check.

Three checks are also weaker than they look. The margin check ignores the two null sides, null visibility is only tried on an INVISIBLE view, and nothing shows that strike-through was off before the cancel-line adapter ran. Please close those gaps.

Today adaptersApplyTheirUnitsAndNullRules covers padding, margins, visibility, the guideline, text size, text colour, HTML text and the cancel line in one body. JUnit stops a method at its first failed assert. If the padding assert that expects 16, 8, 0, 0 fails, nothing is learned about the other seven areas, and the report only carries a method name that covers all of them.

The second cost is shared state. The same view carries padding, then margins, then visibility. The same text goes through a size, a colour, two HTML calls and a cancel line. When the cancel-line asserts run, the TextView already holds "Sale today" and has been through four other adapter calls, so a flag left behind by one of those calls would be credited to setCancelLine.

I want one test method per adapter area, eight in all, each building the view it needs. The context property stays on the class, because every method uses it in the same way. Shared view and text properties would also work, since JUnit creates a new class instance for each test method. However, three of the methods need neither a plain View with layout params nor a TextView, and a local value keeps the starting state next to the asserts that depend on it. The existing calls, expected values and explanatory comments move into the new methods, so no check gets weaker.

The visibility calls stay together in one method, because their order matters. setVisible(null) is tried on a view that is VISIBLE, then setInVisible(true) makes it INVISIBLE, and setVisibility(null) takes it to GONE. The comment there concludes that the two adapters treat null differently, yet they are tried from different starting states. A setVisibility that only turned INVISIBLE into GONE on null and left a VISIBLE view alone would satisfy the present asserts. A second, untouched View passed straight to setVisibility(null) and expected to be GONE gives both adapters the same starting state. The adapter probably maps null to GONE whatever the current visibility is, so this should hold without any production change.

The margin assert has a real hole. It compares only leftMargin and bottomMargin with 12 to 3, although the call passes null for the other two sides. Suppose the adapter wrongly copied 12 into topMargin as well. The present assert still sees the pair 12 and 3 and passes. Comparing all four sides with 12, 0, 0, 3 sees 12, 12, 0, 3 and fails. With a correct adapter, the new FrameLayout.LayoutParams start with zero margins, so the null sides read 0 whether the adapter skips them or writes 0. That is also the limit of this check: it does not decide between those two behaviours, and I word the comment so that it claims no more than that.

The cancel-line assert only says that STRIKE_THRU_TEXT_FLAG is set afterwards. On its own that does not show that the adapter set it. With a new TextView I can first assert that the masked paintFlags value is 0, then call setCancelLine("9,900") and assert that it is non-zero. The pair pins the transition instead of only the end state. A plain TextView has no strike-through by default, so the first assert is safe.

The other text cases need little care when separated. setTextSize(14) still gives 28f, because the xhdpi qualifier sits on the class and applies to every method. The colour case keeps its cast to TextView?, since that cast is what selects the adapter over the member function. The two HTML calls must share one TextView, because the null call is only meaningful once "Sale today" is already there.

I considered adding a case at another density to show that the scaling follows the configuration. I leave it out, because it is a separate question about how the adapters obtain the density, and that would have to be checked in their code first. I also leave the null padding sides as they are, since their comment already limits the claim to a new view.

No new imports are needed: FrameLayout, TextView, Paint and both assert functions are already used here. The old method name disappears, which matters only if something selects tests by that name, and that is unlikely for a JUnit method. After this, a broken guideline conversion fails one method whose name mentions the guideline, while the other seven still report their own results.

@@ -30,16 +30,27 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun adaptersApplyTheirUnitsAndNullRules() {
-        val view = View(context).apply { layoutParams = FrameLayout.LayoutParams(10, 10) }
+    fun paddingIsScaledAndNullSidesReadBackAsZero() {
+        val view = View(context)
         // Left 8 becomes 16 px and top 4 becomes 8 px. The null right and bottom sides read back
         // as 0 on this new view.
         view.setPaddingLR(top = 4, bottom = null, left = 8, right = null)
         assertEquals(listOf(16, 8, 0, 0), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+    }
+
+    @Test
+    fun marginsAreAppliedUnscaled() {
+        val view = View(context).apply { layoutParams = FrameLayout.LayoutParams(10, 10) }
         // The margin adapter does not scale: 12 and 3 come back as leftMargin 12 and bottomMargin
-        // 3.
+        // 3. The null top and right sides read back as 0 on these new layout params.
         view.setLayoutMargin(12, null, null, 3)
-        assertEquals(12 to 3, (view.layoutParams as FrameLayout.LayoutParams).let { it.leftMargin to it.bottomMargin })
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(12, 0, 0, 3), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+    }
+
+    @Test
+    fun visibilityAdaptersTreatNullDifferently() {
+        val view = View(context)
         // After setVisible(null) the view is still VISIBLE. Once it is INVISIBLE,
         // setVisibility(null) turns it GONE, so the two adapters treat null differently.
         view.setVisible(null as Boolean?)
@@ -48,24 +59,50 @@
         assertEquals(View.INVISIBLE, view.visibility)
         view.setVisibility(null as Boolean?)
         assertEquals(View.GONE, view.visibility)
+        // A view that is still VISIBLE turns GONE as well, the same start setVisible(null) had.
+        val untouched = View(context)
+        untouched.setVisibility(null as Boolean?)
+        assertEquals(View.GONE, untouched.visibility)
+    }
 
+    @Test
+    fun guidelineBeginIsScaled() {
         val guide = Guideline(context).apply { layoutParams = ConstraintLayout.LayoutParams(0, 0) }
         setLayoutConstraintGuideBegin(guide, 24)
         // A guide begin of 24 dp becomes 48 px at xhdpi.
         assertEquals(48, (guide.layoutParams as ConstraintLayout.LayoutParams).guideBegin)
+    }
 
+    @Test
+    fun textSizeIsAppliedAsSp() {
         val text = TextView(context)
         text.setTextSize(14)
         // A size of 14 is applied as sp, and textSize reports it in pixels: 14 × 2 = 28.
         assertEquals(28f, text.textSize)
+    }
+
+    @Test
+    fun textColorIsResolvedFromResource() {
+        val text = TextView(context)
         (text as TextView?).setTextColor(R.color.interlib_grey_999) // the adapter, not the member
         assertEquals(ContextCompat.getColor(context, R.color.interlib_grey_999), text.currentTextColor)
+    }
+
+    @Test
+    fun htmlTextIsParsedAndNullKeepsPreviousText() {
+        val text = TextView(context)
         // The HTML tags are parsed away, leaving only the plain text.
         text.setHtmlText("<b>Sale</b> today")
         assertEquals("Sale today", text.text.toString())
         // A null HTML string keeps the previous text instead of clearing it.
         text.setHtmlText(null)
         assertEquals("Sale today", text.text.toString())
+    }
+
+    @Test
+    fun cancelLineSetsTextAndStrikeThrough() {
+        val text = TextView(context)
+        assertEquals(0, text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         // The cancel-line adapter both sets the text and turns on the strike-through paint flag.
         text.setCancelLine("9,900")
         assertTrue(text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
